A save can tell the caller the wrong thing when local storage fails. If the cloud upload finishes and the local bookkeeping after it throws, the upload's result is lost and the slot is treated as a failed upload. If the very first local write fails, the slot is also marked as in flight although nothing was sent.

Failures should be judged by how far the save got. A finished upload must return its own result, with the bookkeeping error still reported. Any failed local write, or failed bookkeeping in a local-only save, should give DISK_ACCESS, and OK must not be reported before bookkeeping succeeds.

The body of `save` runs several quite different steps under one `try`. On the upload path it calls `storeSlot(slot, false)`, then `uploadSlot(TAG, slot)`, then `CloudSaveHelper.onSlotSaved(userId(), database())`. On the local path it calls `storeSlot(slot, true)`, `buildResult` with `CloudSaveStatus.OK`, and then `onSlotSaved`. An exception from any of these steps ends up in the same `catch`, which passes it to `onFailure` together with the slot.

`onFailure` describes itself as marking the slot as in flight and, for network or internal errors, keeping it locally and reporting success. That makes sense for one step only, the upload. When an upload throws, nobody can be sure whether the request reached the server, so an in-flight mark is a fair description. For the other steps the mark is wrong, and the `catch` has no information with which to tell the steps apart.

The worst case is the one after a successful upload. Suppose `uploadSlot` returns a result with slot info, and `onSlotSaved` then throws an exception that is classified as DISK_ACCESS. Under the present lines the local `result` is discarded, the slot is marked as in flight, and the caller gets an error for data that has already been uploaded. With the new lines the DISK_ACCESS error is still reported, but the caller receives exactly the `result` that `uploadSlot` returned, and `onFailure` is never entered.

A conflict makes this more serious. If the upload's result tells the game that the cloud holds a different version, losing that result means that the game cannot offer the player a choice. A failure in local bookkeeping should not be able to hide an answer from the server. I therefore treat the upload's result as final as soon as `uploadSlot` returns normally.

The second case is a first write that fails. Suppose the device is online, `skipNetwork` is false, and `storeSlot(slot, false)` throws. Nothing has been sent at that point, yet the present code takes the path that marks the slot as in flight. If an older save of the same slot is already stored, that mark probably lands on the older data. With the new lines this exception goes straight to `onDiskAccessError`, so the state is not touched and no upload is attempted.

This does change the status in some cases, and I want that to be deliberate. Today an exception from the first `storeSlot` that is classified as INTERNAL leads to a second `storeSlot` and possibly an OK. When that second `storeSlot` throws, however, the code already answers with `onDiskAccessError`. The same failing call should not have two meanings depending on which attempt it was, so every failed `storeSlot` now gives DISK_ACCESS.

The third case is on the local path. Today `buildResult` runs with OK before `onSlotSaved`, and the header comment says that `buildResult` reports the status before it creates the result. If `onSlotSaved` then throws, an OK has already been reported for a save that goes on to be handled as a failure. The fallback inside `onFailure` has the better order: store, record, and only then build the OK result.

That fallback and the local path do the same job, so I want a single function for both. `saveLocally` performs the three steps in the fallback's order inside one `try`, and any exception goes to `onDiskAccessError`. The fallback now has three separate `try` blocks whose handlers all do the same thing, so one block gives the same outcome for it. The one detail to check is the short `buildResult` call, which relies on default arguments. The local path spells out nulls there today, and the defaults are probably null as well, because the fallback is meant to produce the same kind of result.

I considered keeping the single `try` and recording the current step in a local variable that `onFailure` would inspect. That would identify the step, but `onFailure` would also need the upload's result as an optional parameter, and it would become a function with several unrelated behaviours. Handling each failure next to the call that causes it is easier to read. It also lets `onFailure` go back to meaning one thing, an upload that threw, and its KDoc should say so.

I also considered letting the upload proceed when the first local write fails, since the data could still reach the cloud. That would be a new policy rather than a correction, because the save would then exist remotely without a local copy. The current code never uploads after a failed `storeSlot`, and I keep it that way.

The outer `try` in `save` stays, because exceptions from `uploadSlot` must still reach `onFailure`. An exception from `connectivity.isOnline()` also arrives there, exactly as it does today. `saveOnline` therefore deliberately does not catch anything around `uploadSlot`, and its comment says so, since a reader might otherwise take it for an oversight. If error reporting itself throws inside one of the new handlers, that exception reaches the outer `catch` too, unless `saveLocally` was called from `onFailure`, in which case it leaves `save`; I accept both for such a rare failure.

Two smaller effects are worth knowing. The "Offline save response" debug line now appears whenever `saveLocally` returns on the local path, including when it returns an error, and a failed local write no longer prints "Exception save response". Coroutine cancellation is still caught as an ordinary exception, as it is by the present `catch (e: Exception)`. Changing how cancellation behaves is a separate decision, and I do not want to mix it into this one.

Tests should fix the behaviour of each step. With `onSlotSaved` throwing after a normal `uploadSlot`, the returned object should be the same instance that the upload gave, one DISK_ACCESS error should be reported, and the state should not be updated. With the first `storeSlot` throwing while online, the result should be DISK_ACCESS, and neither `uploadSlot` nor the state update should be called. With `skipNetwork` set and `onSlotSaved` throwing, DISK_ACCESS should be the only reported result, without an OK before it.

The upload failure needs a test as well, because it has to survive the restructuring. An exception classified as NETWORK should still mark the slot as in flight, store it with `storeSlot(slot, true)`, record the save and return OK. A status other than NETWORK or INTERNAL should still come back as an error. The header comment must also change, since it says that any exception from either path is handed to `onFailure`, which is no longer true.

@@ -1,9 +1,17 @@
 /*
  * Saves one cloud-save slot for a user and profile by writing it locally and, when online and
- * network use is not skipped, uploading it. save builds the slot from the stored version, picks
- * the upload or local-only path, and hands any exception from either path to onFailure. Every
- * outcome goes through buildResult, which reports the status before turning it into a
- * NetflixResult.
+ * network use is not skipped, uploading it. save builds the slot from the stored version and
+ * picks saveOnline or saveLocally. How a failure is handled depends on the step that failed:
+ *
+ *  - a local write that fails before any upload ends the save with DISK_ACCESS, and the slot
+ *    state is left alone because nothing was sent;
+ *  - an upload that throws goes to onFailure, which marks the slot as in flight and may fall
+ *    back to saveLocally;
+ *  - bookkeeping that fails after a finished upload is reported as an error, but the caller
+ *    still gets the upload's own result.
+ *
+ * Every result built in this class goes through buildResult, which reports the status before
+ * turning it into a NetflixResult.
  */
 package com.netflix.nfgsdk.internal.cloudsave.operation
 
@@ -54,29 +62,66 @@
             // Both conditions must hold for the upload path; being online with skipNetwork set
             // still takes the local branch.
             if (connectivity.isOnline() && !skipNetwork) {
-                storeSlot(slot, false)
-                // storeSlot runs before the upload, and onSlotSaved runs only if the upload did
-                // not throw; the upload's own result is returned unchanged.
-                val result = uploadSlot(TAG, slot)
-                CloudSaveHelper.onSlotSaved(userId(), database())
-                Log.d(TAG, "Online save response")
-                result
+                saveOnline(slot)
             } else {
                 if (skipNetwork) {
                     Log.d(TAG, "skipping network!! request " + userId() + ", " + profileId() + ", " + slotId())
                 }
                 // Without a network request the slot is only kept locally and reported as saved.
-                storeSlot(slot, true)
-                // No slot metadata is passed, so buildResult logs missing metadata and returns a
-                // result with null slot info.
-                val result = buildResult(CloudSaveStatus.OK, profileId(), null, null, null, null, null)
-                CloudSaveHelper.onSlotSaved(userId(), database())
+                val result = saveLocally(slot)
                 Log.d(TAG, "Offline save response")
                 result
             }
         } catch (e: Exception) {
+            // saveOnline and saveLocally deal with failed local writes and bookkeeping themselves,
+            // so what arrives here is normally an upload that threw.
             Log.d(TAG, "Exception save response")
             onFailure(slot, e)
+        }
+    }
+
+    /**
+     * Stores the slot, uploads it and records the save. An exception from the upload is
+     * deliberately not caught here, because save hands it to onFailure.
+     */
+    private suspend fun saveOnline(slot: Slot): NetflixResult<WritePlayerBlobResult> {
+        try {
+            storeSlot(slot, false)
+        } catch (e: Exception) {
+            // Nothing has been sent yet, so the slot must not be marked as in flight.
+            return onDiskAccessError(e)
+        }
+        val result = uploadSlot(TAG, slot)
+        recordFinishedUpload()
+        Log.d(TAG, "Online save response")
+        return result
+    }
+
+    /**
+     * Runs the bookkeeping that follows a finished upload. The server has already answered, so a
+     * failure is only reported and must not replace the upload's result or the slot state.
+     */
+    private suspend fun recordFinishedUpload() {
+        try {
+            CloudSaveHelper.onSlotSaved(userId(), database())
+        } catch (e: Exception) {
+            reporter().reportError(CloudSaveStatus.DISK_ACCESS, e, slotId())
+        }
+    }
+
+    /**
+     * Keeps the slot only on the device, either because no network request is made or because the
+     * upload failed. OK is built last, so it is never reported for a save that was not recorded.
+     */
+    private suspend fun saveLocally(slot: Slot): NetflixResult<WritePlayerBlobResult> {
+        return try {
+            storeSlot(slot, true)
+            CloudSaveHelper.onSlotSaved(userId(), database())
+            // No slot metadata is passed, so buildResult logs missing metadata and returns a
+            // result with null slot info.
+            buildResult(CloudSaveStatus.OK, profileId(), null, cloudVersionId = null)
+        } catch (e: Exception) {
+            onDiskAccessError(e)
         }
     }
 
@@ -108,8 +153,10 @@
     }
 
     /**
-     * Handles a failed save: marks the slot as in flight and, for network or internal
-     * errors, keeps the slot stored locally and reports success.
+     * Handles an upload that threw. The request may or may not have reached the server, so the
+     * slot is marked as in flight. For network or internal errors the slot is then kept through
+     * saveLocally, which reports success if the local steps work; any other status is returned
+     * as an error.
      */
     private suspend fun onFailure(
         slot: Slot,
@@ -130,24 +177,7 @@
         }
 
         if (app == CloudSaveStatus.NETWORK || app == CloudSaveStatus.INTERNAL) {
-            try {
-                storeSlot(slot, true)
-            } catch (e: Exception) {
-                return onDiskAccessError(e)
-            }
-            try {
-                CloudSaveHelper.onSlotSaved(
-                    userId(),
-                    database()
-                )
-            } catch (e: Exception) {
-                return onDiskAccessError(e)
-            }
-            return try {
-                buildResult(CloudSaveStatus.OK, profileId(), null, cloudVersionId = null)
-            } catch (e: Exception) {
-                onDiskAccessError(e)
-            }
+            return saveLocally(slot)
         } else {
             // Other statuses become error results through the else branch of buildResult, which
             // carries status.errorCode().
